Decoding a Table expression back into a linalg4mat constant matrix only works when the fill value is an integer. The constant encoder writes whatever value the parent codec produces, such as a real like 2.5 or a symbol like x. Decoding that text then fails with an unchecked NumberFormatException instead of a codec error, so such constants cannot make the round trip. Any fill value should decode: an integer 0 still means the zero matrix, and anything else means a constant carrying its decoded value. If that value cannot be decoded, the result should be a proper decode exception.

Both the constant and zero constructors are written in the same Table form. The value comes first and the row and column iterators follow, so decodeConstZero has to decide from the text which head to rebuild. It does this by calling Integer.parseInt on the first parsed argument and comparing the result with 0. It makes that call twice: once to choose the head and once more, inside the three-argument branch, to decide whether a fourth element holding the value is appended.

The weakness comes from the encoder side. encodeConstant passes element 3 of the application straight to mParent.encodeOMObject and places the result first in the Table. Nothing there limits the value to integers. A constant matrix of 2.5 gives Table[2.5,List[i,1,2],List[j,1,3]], and a symbolic fill gives a Table whose first argument is whatever text the parent produces for that symbol. Feeding either back through decodeOMObject reaches case 0, and Integer.parseInt("2.5") throws NumberFormatException. That exception is unchecked, so it escapes the declared CodecDecodeException contract. A caller that catches codec errors gets an unexpected runtime failure for input this same class wrote.

What I want is for the integer test to become a test of zero-ness only. An integer literal equal to 0 still selects zero. Every other value text selects constant, whether it is a non-zero integer, a real or a symbol, and the value itself is decoded by the parent as it is today. I will put the test in a small private helper, isZeroValue. It trims the text, tries Integer.parseInt, and returns false when that throws NumberFormatException. The method then calls the helper once and keeps the answer in a local boolean, which both the head choice and the fourth-element choice read. The two decisions can no longer drift apart, and the text is not parsed twice.

I considered judging zero-ness from the decoded OpenMath object instead of the text. That would mean relying on the parent returning a particular integer class and on an accessor whose shape I would have to check first. The text test needs nothing beyond the standard library, and it keeps exactly the present rule for every input that works today. I also considered treating real zeros such as 0.0 as the zero matrix. encodeZero always writes a literal 0, however, so only that form has to map back to zero. Reading Table[0.0,...] as a constant with value 0.0 keeps the value the encoder was given and stays faithful to it.

For integer inputs nothing changes. Table[5,List[i,1,2],List[j,1,3]] decodes today to constant with the counts taken from element 3 of each decoded iterator and the value decoded from "5". It decodes the same way under the new lines. Table[0,List[i,1,2],List[j,1,3]] gives zero with only the two counts, as before. The difference shows for Table[2.5,List[i,1,2],List[j,1,3]]. Today it throws NumberFormatException before any element is added. With the helper it yields a constant head, the two counts and the object the parent decodes from "2.5" as the fourth element. That is the head, rows, columns and value order encodeConstant reads, so the round trip closes.

Trimming inside the helper is deliberate. Integer.parseInt rejects surrounding spaces, so a value such as " 0" currently throws. If parseArguments ever leaves whitespace around an argument, the zero test should still recognise the literal. Signed forms keep their present meaning because parseInt already accepts them: "-0" is still zero and "-3" is still constant.

Accepting arbitrary value text makes the parent's decode of that text the new point of failure. decodeDiagonalMatrix already treats a null result from tParentCodec.decodeOMObject as a reason to throw CodecDecodeException with the original syntax. I follow that pattern for the constant's value. A value the parent cannot decode then produces the documented checked exception, where today a null fourth element would be appended silently. Callers can notice this change, and the task names it.

I leave the order of the size check alone. The first argument is still read before tVector.size() is compared with 3, so an empty argument list behaves as it does now. Changing that would be a separate concern. The rows and columns handling, the exception message text and the other decoders stay as they are.

Comments need care. The one above the head choice says that text which is not an integer makes Integer.parseInt throw, and that becomes false, so I rewrite it to state the new rule with examples. The comment above the fourth element still describes the behaviour accurately, but it now refers to the shared decision, and I extend it to mention the null check. The class header's remark that constant and zero share the Table form and are told apart from the text remains true.

A test should pin down four cases through decodeOMObject: Table[0,...] gives zero with three elements, Table[-3,...] gives constant with four, and Table[2.5,...] and a symbolic first argument both give constant with the parent-decoded value as element 3 and no exception. A fifth case should check that encodeConstant followed by decodeOMObject reproduces the head and all three arguments for a real-valued constant.

@@ -297,10 +297,12 @@
       // steps below read by position.
       Vector tVector = tParentCodec.parseArguments(syntax);
   
-      // The first argument is read as an integer: any value other than 0 means constant, while 0
-      // means zero; text that is not an integer makes Integer.parseInt throw
-      // NumberFormatException.
-      if(Integer.parseInt((String)tVector.elementAt(0)) != 0)
+      // The first argument is the value. Only an integer literal equal to 0 means zero; any other
+      // text, a non-zero integer such as 5 or a real or symbolic value such as 2.5 or x, means
+      // constant, and its value is decoded by the parent further down. The answer is kept so the
+      // head and the fourth element are chosen by the same test.
+      boolean tIsZero = isZeroValue((String)tVector.elementAt(0));
+      if(!tIsZero)
          tApplication.addElement(new OMSymbol("linalg4mat","constant"));
       else
          tApplication.addElement(new OMSymbol("linalg4mat","zero"));
@@ -319,9 +321,12 @@
          tApplication.addElement(lApplication.getElementAt(3));
          
          // Only constant gets the value as a fourth element, matching the head, rows, columns,
-         // value order that encodeConstant reads; zero stops after the counts.
-         if(Integer.parseInt((String)tVector.elementAt(0)) != 0) {
+         // value order that encodeConstant reads; zero stops after the counts. A value the
+         // parent cannot decode aborts with a decode exception.
+         if(!tIsZero) {
             tOMObject = tParentCodec.decodeOMObject((String)tVector.elementAt(0));
+            if(tOMObject == null)
+               throw new CodecDecodeException("Unable to decode: "+syntax);
             tApplication.addElement(tOMObject);
          }
       }else {
@@ -331,6 +336,19 @@
       return tApplication;
    }
    
+   /**
+    * Tells whether the value text of a Table form stands for the zero matrix. Only an integer
+    * literal equal to 0, surrounding spaces ignored, does; any other text, such as 5, 2.5 or x,
+    * marks a constant whose value the parent codec decodes.
+    */
+   private boolean isZeroValue(String aValue) {
+      try {
+         return Integer.parseInt(aValue.trim()) == 0;
+      } catch (NumberFormatException e) {
+         return false;
+      }
+   }
+
    public OMObject decodeDiagonalMatrix(String syntax) throws CodecDecodeException {
       
       OMApplication tApplication = new OMApplication();
